The cancel-payment message is harder to follow than its single field warrants. Its type id, field numbers and printed name are repeated as bare literals across writing, printing and reading. The write path tests the target class again after unsuitable classes have already been rejected, then does its own null check even though the class already has a definition of a complete message. Please state each of these facts once and make the methods read straight through, so that one place cannot drift from another. Serialized output, printed text, exceptions and read results must stay exactly as they are.

This message carries one field, yet writeTo takes more effort to read than that deserves. It opens with a guard that throws a RuntimeException when subclass is non-null and is not CancelPaymentRequest.class. It then writes the type id, compares subclass with the same class a second time, sets it to null on a match, and finally wraps the real work in a test that subclass is null.

Those later tests cannot change anything. Once the guard has passed, subclass is either null or CancelPaymentRequest.class. The second comparison turns the latter into null, so the final condition is always true. The branch looks as if there were a case where only the type id is written and the identifier silently skipped, and no such case exists. A reader has to work that out before trusting the method.

The second weakness is repetition. The number 913 stands in both writeTo and getId. The number 2 stands in the writeMessage call, in the printMessage call and as the case label in readField. The name CancelPaymentRequest is spelled out as a string for the exception and again for the printed text. The copies agree today, but only because each was typed correctly, and a bare 1 or 2 says nothing about which field it means.

The third is the required-field rule. isInitialized already answers whether paymentId is non-null, and writeTo asks the same question again with its own comparison. I want writeTo to call isInitialized, so that a complete message has one definition. The exception keeps both arguments, the message name and "paymentId", and it is still thrown at the same point, after the type id has gone out.

That order is worth protecting. It would be tempting to move the completeness check up beside the class guard, so that a failing write leaves the output untouched. That would be a change of behaviour, though, and the existing comment states plainly that field 1 is already in output when the exception is thrown. This work is about shape alone, so the sequence stays: class guard, type id, completeness check, identifier.

For the literals I choose private constants in the class: the message name, the type id, the field holding the type id and the field holding the identifier. Keeping them private adds nothing for other code to depend on. MessageRegistry registers the builder under its own literal 913, and that can remain as it is, since sharing the number between classes is a wider decision than tidying this one. The name constant is typed as java.lang.String because toString already qualifies the type that way, and following suit avoids any clash with a same-named class in the package.

I considered deriving the name from the class with getSimpleName instead of holding a string. I reject that because the result would then follow any renaming of the class, whereas the present text is fixed. A plain constant gives the same characters, and joining it with the opening brace is still a constant expression, so the writer receives the same string as now.

appendTo has a small awkwardness of its own: the condition is negated and the short case sits in the else. Handling policy.hasItems() first with an early return puts the abbreviated form in one obvious place and leaves the field printing unindented. The comment can then be split, so that the remark about "CancelPaymentRequest{..}" sits by the short form and the remark about the asterisk sits by the label it explains.

readField uses a switch for a single accepted number. A guard that returns false for every other number says the same with less nesting. The comment about field 1 has to move with it and be reworded, because it currently speaks of falling through to default, and there will be no default any more. The assignment from input.readMessage and the result of true stay, including the fact that a second record for the field replaces the earlier identifier.

Take a write with an identifier set and subclass equal to CancelPaymentRequest.class. Under the present lines the guard lets it through, field 1 receives 913, subclass becomes null, the last condition holds and the identifier goes into field 2. Under the new lines the guard lets it through, field 1 receives 913, isInitialized returns true and the identifier goes into field 2. The verbose flag still selects between Identifier.class and null for the nested message. With subclass null from the start, both versions make the same two calls.

Now take an instance whose paymentId is null, written with subclass null. Today field 1 receives 913 and then MissingFieldException is thrown with "CancelPaymentRequest" and "paymentId"; afterwards exactly the same happens. On the reading side, readField with fieldNumber 2 stores the identifier and returns true in both versions, while 1 or 7 returns false and leaves paymentId alone. When the policy reports items, the text is "CancelPaymentRequest{..}" before and after.

Callers need no adjustment. PaymentPresenter3 builds the request from an identifier and passes it to execute, and DispatchConsumer reaches it through appendTo; none of those signatures move. The header comment does need attention, because it describes isInitialized and the printed label as the two places that treat the identifier as required, and it should now say that writeTo relies on isInitialized. The comment above the class guard should also state that nothing after it needs to look at subclass, since that is the reasoning that makes the shorter body safe.

A test should pin the behaviour that a careless simplification would break. It should check that null and CancelPaymentRequest.class produce the same output, that an unrelated class is rejected before anything is written, and that a missing identifier fails only after the type id has been emitted. It should also cover both printed forms, confirm that getId matches the number written to field 1, and confirm that readField accepts 2 and declines 1. All of these should hold equally against the present code, which makes them a fair check that the refactoring changes nothing a caller can observe.

@@ -1,8 +1,9 @@
 /*
  * Models message 913, which carries one required payment Identifier. writeTo puts the type id in
- * field 1 and the identifier in field 2, and readField restores field 2. isInitialized and the
- * asterisk label in appendTo both treat that identifier as required. A Builder or the no-argument
- * constructor gives an instance whose paymentId stays null until it is read or assigned.
+ * field 1 and the identifier in field 2, and readField restores field 2. isInitialized decides
+ * whether that identifier is present, writeTo relies on its answer, and the asterisk label in
+ * appendTo marks the field as required. A Builder or the no-argument constructor gives an instance
+ * whose paymentId stays null until it is read or assigned.
  */
 package app.messages;
 
@@ -25,6 +26,18 @@
 
 public final class CancelPaymentRequest implements Message2 {
 
+    /** Name used in the printed text and in the missing-field exception. */
+    private static final java.lang.String MESSAGE_NAME = "CancelPaymentRequest";
+
+    /** Type id of this message, returned by getId and written by writeTo. */
+    private static final int TYPE_ID = 913;
+
+    /** Field that holds the type id. It is written but not accepted by readField. */
+    private static final int TYPE_ID_FIELD = 1;
+
+    /** Field that holds paymentId when writing, printing and reading. */
+    private static final int PAYMENT_ID_FIELD = 2;
+
     public @NotNull Identifier paymentId;
 
     /**
@@ -42,44 +55,42 @@
     @Override
     public final void writeTo(ProtoWriter output, boolean verbose, Class<?> subclass) throws IOException {
         // A non-null target class other than this one is rejected with a RuntimeException before
-        // anything is written, while null and CancelPaymentRequest.class both go on to write the
-        // fields.
+        // anything is written. Null and CancelPaymentRequest.class are treated alike from here on,
+        // so nothing after this check needs to look at subclass again.
         if (subclass != null && !subclass.equals(CancelPaymentRequest.class)) {
             throw new RuntimeException(androidx.activity.i_2.g(CancelPaymentRequest.class," does not extends ",subclass));
         }
         // The type id is written before the required-field check, so a MissingFieldException below
         // leaves output already holding field 1.
-        output.writeUInt32(1, 913);
-        if (subclass != null && subclass.equals(CancelPaymentRequest.class)) {
-            subclass = null;
+        output.writeUInt32(TYPE_ID_FIELD, TYPE_ID);
+        if (!isInitialized()) {
+            throw new MissingFieldException(MESSAGE_NAME, "paymentId");
         }
-        if (subclass == null) {
-            if (paymentId == null) {throw new MissingFieldException("CancelPaymentRequest", "paymentId"); }
-            output.writeMessage(2, verbose, (verbose) ? Identifier.class : null, paymentId);
-        }
+        output.writeMessage(PAYMENT_ID_FIELD, verbose, (verbose) ? Identifier.class : null, paymentId);
     }
 
     @Override
     public final boolean isInitialized() {
+        // The only definition of a complete message; writeTo asks here before writing paymentId.
         return this.paymentId != null;
     }
 
     @Override
-    public final int getId() {return 913;}
+    public final int getId() {return TYPE_ID;}
 
     @Override
     public final void appendTo(TextWriter writer, ItemSource policy) {
-        writer.append("CancelPaymentRequest{");
+        writer.append(MESSAGE_NAME + "{");
         // When the policy reports items, no field is printed and the text is just
-        // "CancelPaymentRequest{..}". The asterisk in "paymentId*" marks the field that
-        // isInitialized requires.
-        if (!policy.hasItems()) {
-            FieldPrinter fieldPrinter = new FieldPrinter(writer,policy);
-            fieldPrinter.printMessage(2, "paymentId*", paymentId);
-            writer.append("}");
-        } else {
+        // "CancelPaymentRequest{..}".
+        if (policy.hasItems()) {
             writer.append("..}");
+            return;
         }
+        // The asterisk in "paymentId*" marks the field that isInitialized requires.
+        FieldPrinter fieldPrinter = new FieldPrinter(writer,policy);
+        fieldPrinter.printMessage(PAYMENT_ID_FIELD, "paymentId*", paymentId);
+        writer.append("}");
     }
 
     @Override
@@ -101,16 +112,13 @@
 
     @Override
     public final boolean readField(Reader2 input, ExtensionRegistry extensionRegistry, int fieldNumber) throws IOException {
-        switch (fieldNumber) {
-            case 2:
-                // Each field-2 record replaces the previous paymentId instead of merging into it.
-                // Field 1, which writeTo uses for the type id, falls through to default and
-                // returns false.
-                paymentId = (Identifier)input.readMessage(extensionRegistry);
-                return true;
-            default:
-                return false;
+        // Every other field is declined, including field 1, which writeTo uses for the type id.
+        if (fieldNumber != PAYMENT_ID_FIELD) {
+            return false;
         }
+        // Each field-2 record replaces the previous paymentId instead of merging into it.
+        paymentId = (Identifier)input.readMessage(extensionRegistry);
+        return true;
     }
 
     public static final class Builder implements Message2.MessageBuilder {
